A repayment record carries a total amount and its principal, management fee and penalty parts, but there is no way to ask the record whether those parts actually add up to the amount paid. Callers would have to sum doubles themselves, and an exact comparison breaks on ordinary values such as 0.1 + 0.2. The record should report, to the cent, whether its breakdown balances and by how much it is off.

Today RepaymentRecords is a plain holder. repaymentAmount, principal, manageExpense and penalty are primitive doubles defaulting to 0.0, and the setters only assign. The comment above getRepaymentAmount already admits that nothing checks repaymentAmount against principal + manageExpense + penalty, and it points out why a naive check is a trap: 0.1 + 0.2 gives 0.30000000000000004, so comparing the sum with == can fail on a record that is correct to the cent. Any code that wants to validate a record has to rediscover this and write its own tolerant comparison, which is the part of this class's job that is missing.

I want the record to answer the question itself. I compare in whole cents: Math.round(value * 100) for the amount and for the sum of the three parts, and take the difference as a long. One method returns the raw sum of the parts, one returns that cent difference (amount minus parts, so a positive number means money paid but not allocated to any part), and one reports whether the difference is zero. Rounding to cents matches how the money is meant to be read, and it avoids choosing an arbitrary epsilon; a fixed tolerance constant would be harder to explain and could let a real one-cent gap through if set too loosely. I also avoid get/is prefixes on the new methods, because the bean is Serializable and probably mapped or rendered elsewhere; bean-style names could surface as new properties in whatever reads its accessors, and the stored shape of the record should not change.

Taking the earlier example, with principal 0.1, manageExpense 0.2, penalty 0.0 and repaymentAmount 0.3: an exact equality of the sum with the amount is false today, while under the new lines both sides round to 30 cents, the difference is 0 and the record counts as balanced. With repaymentAmount 100.0, principal 95.0, manageExpense 3.0 and penalty 1.5, the parts round to 9950 cents, the amount to 10000, so the difference is 50 and the record is not balanced.

Edge cases: a freshly created record has all four fields at 0.0 and is balanced, which is reasonable. Negative values still work since Math.round is defined for them, though it rounds halves toward positive infinity; amounts here are already meant to be cent values, so half-cent inputs are not a concern. The check ignores isValid on purpose: a voided record can still be inspected, and whether voided records matter is the caller's decision. Holders like StagingRepaymentBean keep working unchanged because no existing accessor or field changes.

The comment above getRepaymentAmount becomes partly false once a check exists, so I reword it to say the setters do not validate and to point at the cent-based check. A test should pin the 0.1 + 0.2 versus 0.3 case as balanced, the 100.0 versus 99.5 case as 50 cents off, and a default record as balanced.

@@ -79,9 +79,10 @@
     }
 
     /**
-     * The four money fields are primitive doubles defaulting to 0.0, and nothing here checks that
+     * The four money fields are primitive doubles defaulting to 0.0. The setters do not check that
      * repaymentAmount equals principal + manageExpense + penalty; in binary doubles 0.1 + 0.2
-     * gives 0.30000000000000004, so an exact equality test on such a sum can fail.
+     * gives 0.30000000000000004, so an exact equality test on such a sum can fail. Use
+     * hasBalancedBreakdown(), which compares whole cents, instead.
      */
     public double getRepaymentAmount() {
         return repaymentAmount;
@@ -143,6 +144,30 @@
         this.penalty = penalty;
     }
 
+    /**
+     * Sum of principal, manageExpense and penalty, as a raw double.
+     */
+    public double sumOfParts() {
+        return principal + manageExpense + penalty;
+    }
+
+    /**
+     * repaymentAmount minus the sum of its parts, both rounded to whole cents.
+     * A positive result means part of the amount is not allocated to principal,
+     * management fee or penalty; a negative result means the parts exceed it.
+     */
+    public long unallocatedCents() {
+        return Math.round(repaymentAmount * 100) - Math.round(sumOfParts() * 100);
+    }
+
+    /**
+     * Whether repaymentAmount equals principal + manageExpense + penalty to the cent.
+     * The isValid flag is not taken into account.
+     */
+    public boolean hasBalancedBreakdown() {
+        return unallocatedCents() == 0;
+    }
+
     @Override
     public String toString() {
         // Prints all nine fields; isValid is quoted, so null shows as 'null'.
